Pages can use JavaScript alert() and confirm() and get the app's own dialog, with the usual title, OK and Cancel labels and a back press or outside tap that still answers the page. prompt() gets none of this: it falls through to the stock WebChromeClient handling, so it looks and behaves unlike the other two. Pages that ask for a short piece of text, such as a name or a code, should get the same kind of dialog with a text field prefilled with the page's default value. The entered text goes back to the page, and dismissing the dialog returns null, as a browser does.

The chrome client turns two of the three JavaScript dialog calls into platform dialogs. onJsAlert builds an AlertDialog through alertMessageWithHandler and answers its JsResult through a RunBlock. onJsConfirm builds an OK and Cancel dialog through confirmMessageWithHandler and answers through a pair of Handler messages. Both return true, which tells WebView the page is being answered here. The class has no onJsPrompt override, so prompt() goes to the base class. That path never shows the app's title string, label_ok or label_cancel, and it does not follow the rule the other two share, that back or an outside tap still answers the page. The header comment also names only alert and confirm.

What I want is a third dialog of the same family. The page's message is shown under the same R.string.alert_notify title, above a single-line text field that holds the page's default value. OK answers with the text in the field. Cancel, back and an outside tap all answer as a dismissed prompt, so the page gets null from prompt(). That matches how confirm treats back and outside taps as Cancel, and it matches what a page expects from a browser.

The shape copies the existing pair. There is an onJsPrompt override that returns true and delegates, and a protected promptMessageWithHandler next to confirmMessageWithHandler that builds the dialog. Keeping the builder in a protected method, as the other two do, lets a subclass restyle the prompt the same way it could restyle alert or confirm. onJsPrompt receives a JsPromptResult, which is not imported yet, so that import is needed, along with android.widget.EditText for the field.

For passing the answer back I use the RunBlock style of the alert path, not the Handler pair of the confirm path. A prompt's answer carries a value, and RunBlock.run already takes an Object argument, so the typed string can travel in it directly. A null argument stands for a dismissal. With Handlers I would need two Handler subclasses created in onJsPrompt and the text tucked into Message.obj, which adds a second hop through the message queue for no gain. The dialog's listeners already run on the thread that shows the dialog, which is where WebView called onJsPrompt. So in onJsPrompt the RunBlock calls result.confirm with the string when the argument is non-null, and result.cancel otherwise.

Using null as the cancel marker is safe because the positive button always passes inputField.getText().toString(). That is never null, and at worst it is the empty string. An empty field confirmed with OK therefore answers confirm(""), and the page gets "", not null. A browser draws the same line between an empty answer and a cancelled prompt, and pages do test for it.

Every path must answer the JsPromptResult exactly once. The positive and negative buttons each call dialog.dismiss() and then the handler. dismiss() does not fire the OnCancelListener; only cancel() does, through back or an outside tap. So clicking a button gives one answer and a cancel gives one answer. This is the same arrangement alertMessageWithHandler and confirmMessageWithHandler rely on, and I keep alertDialog.setCancelable(true) so back and outside taps reach the listener.

The default value needs care. WebView normally passes a string, often an empty one. I still guard setText with a null check so that a null default leaves the field empty and does not set text from a null reference. When there is a default, I call selectAll on the field so that typing replaces the suggestion, which is the usual feel of a prompt box. setSingleLine(true) keeps Enter from inserting a newline, since prompt() answers are single-line strings in practice.

For the message text I follow the confirm path and show it as given. The alert path runs the message through NSString.getStringByUnescapingNewline, and a comment in alertMessageWithHandler points out that the confirm text is not unescaped. If I added prompt without touching that comment, it would leave open which rule prompt follows. I reword it to say the confirm and prompt texts are shown as given, which keeps it true.

Take prompt("Name?", "Ann") as an example. Today it reaches the base class and never shows the app's dialog. After the change the page sees a dialog titled with alert_notify, the message "Name?", and a field holding "Ann" with the text selected. Pressing OK without typing calls result.confirm("Ann"), and prompt() returns "Ann". Pressing Cancel or back calls result.cancel(), and prompt() returns null.

A second example is prompt("Code?") with no default, where the page's default value is probably empty. The field starts empty. If the user types "42" and presses OK, the page gets "42". If the user clears the field and presses OK, the page gets "". If the user taps outside, the page gets null.

Popup windows get the new behaviour for free. createWindowWithMessage gives each popup UIWebView an anonymous subclass of UIWebChromeClient that only overrides onCloseWindow, so onJsPrompt is inherited. A prompt raised inside a popup opens its dialog on mOwnerView's context, just as its alerts and confirms already do.

Callers are unaffected. UIWebView builds this client with new UIWebChromeClient(this) and checks it with instanceof. The app delegate test drives onJsAlert, onJsConfirm, onCreateWindow, the custom view pair and onPermissionRequest. None of those signatures or results change, and the existing dialogs keep their text and buttons. The only new visible behaviour is that onJsPrompt returns true and shows a dialog, where before the base class handled it.

A test should sit beside the existing alert and confirm cases. It would call onJsPrompt with a message and a default value and check that it returns true. It would then check the three outcomes. The positive button should confirm with the field's text, which is the default when untouched. The negative button should cancel. Cancelling the dialog should cancel exactly once and not also confirm. A case with an empty field confirmed through OK would pin down that the answer is "" and not a cancel. A null default value should leave the field empty without failing.

I also update the class header so it says alert, confirm and prompt become platform dialogs answered by their buttons, back press or outside tap, and that a prompt offers a text field prefilled with the page's default. Nothing else in the class changes. Fullscreen handling, the permission grant and the video poster stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles WebView chrome events for a UIWebView. JavaScript alert and confirm become platform
- * dialogs whose buttons, back press or outside tap answer the page's JsResult. Popup windows open
+ * Handles WebView chrome events for a UIWebView. JavaScript alert, confirm and prompt become
+ * platform dialogs whose buttons, back press or outside tap answer the page's JsResult; a prompt
+ * also offers a text field prefilled with the page's default value. Popup windows open
  * in a dialog that hosts a new UIWebView. Video fullscreen is shown either inline over the owner
  * view or through UIWebFullscreenView.show, and the fullscreen view and its callback are kept from
  * onShowCustomView until onHideCustomView for handleBackPressed and release to use. Protected
@@ -15,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import net.jalsavo.papyrus.R;
 
@@ -74,6 +77,24 @@
     }
 
     @Override
+    public boolean onJsPrompt(final WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // The entered text answers the page; a null argument means the prompt was dismissed, which
+        // the page sees as null from prompt().
+        promptMessageWithHandler(message, defaultValue, new RunBlock() {
+            @Override
+            public void run(Object argument) {
+                if (argument != null) {
+                    result.confirm((String)argument);
+                } else {
+                    result.cancel();
+                }
+            }
+        });
+
+        return true;
+    }
+
+    @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // Returning true tells WebView a window is being created; createWindowWithMessage sets the
         // new view on the transport.
@@ -171,8 +192,8 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mOwnerView.getContext());
         builder.setTitle(R.string.alert_notify);
-        // Escaped newlines in the alert text are unescaped here, while the confirm text is shown
-        // as given.
+        // Escaped newlines in the alert text are unescaped here, while the confirm and prompt texts
+        // are shown as given.
         builder.setMessage(NSString.getStringByUnescapingNewline(message));
 
         builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
@@ -223,6 +244,50 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 negativeHandler.sendEmptyMessage(0);
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
+    protected void promptMessageWithHandler(String message, String defaultValue, final RunBlock handler)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mOwnerView.getContext());
+        builder.setTitle(R.string.alert_notify);
+        builder.setMessage(message);
+
+        // The field starts with the page's default value selected, so typing replaces it.
+        final EditText inputField = new EditText(mOwnerView.getContext());
+        inputField.setSingleLine(true);
+        if (defaultValue != null) {
+            inputField.setText(defaultValue);
+            inputField.selectAll();
+        }
+        builder.setView(inputField);
+
+        builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handler.run(inputField.getText().toString());
+            }
+        });
+
+        builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handler.run(null);
+            }
+        });
+
+        // Back or a tap outside answers the page as Cancel does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.run(null);
             }
         });
 
